SoftInputAdjuster already works out whether the soft keyboard is up in order to resize the content, but the activity that installs it never learns the answer. A screen that wants to hide a bottom bar or scroll a list when the keyboard opens has to repeat the same measurement and may disagree with the resize. Callers should be able to ask, when installing the adjuster, to be told when the keyboard appears, with its height, when that height changes, and when it goes away. Screens that install it as they do today must behave exactly as before.

The adjuster takes the window's root height, subtracts the visible height, and treats a gap larger than a quarter of the root as a keyboard. That decision drives the content height and nothing else. It exists only as the condition of an if statement, so once the branch has run, the knowledge is gone. The activity sees its content shrink or grow, but it gets no signal that says why.

That matters because the resize is rarely the only thing a screen wants to do when the keyboard opens. A bottom button row may need to go away, or a message list may need to move to its last entry. Today such a screen has to register its own global layout listener and measure the visible frame again. Two measurements with two thresholds can disagree, and then the content is sized for one state while the bar is shown for the other.

The signal should therefore come from the place that already decides. I name the result of the quarter test in a local boolean, use it for the existing branch, and hand the outcome on once the adjustment is finished. The comparison itself stays as it is, strict greater-than against rootViewHeight / 4, so the resize and the notification cannot drift apart.

One alternative is to have assist return the instance and let callers poll it. Polling is the wrong shape for something that happens during a layout pass, because the caller would still need a layout listener to know when to ask. Another is to put the hook in KeyboardLayoutListener, but all that class knows is that a layout happened; it calls adjustContentHeight on the adjuster it was given, and the measurement is made on this side. A callback handed over at installation fits the existing one-call usage best.

I use a small nested interface with two methods, one for shown with a height and one for hidden. A single method with a boolean and an int would leave the height meaningless in half of its calls. When the keyboard changes size while open, for instance because a suggestion row appears, the shown method is simply called again with the new height. That saves a third method, and a caller that positions something above the keyboard wants the same code to run in both cases anyway.

The height I pass is the same gap that the resize uses. Whatever else covers the bottom of the window, such as a navigation bar, is probably counted in it on some devices. I would rather state this in the interface comment than try to subtract the bar, since a corrected number would no longer match the height the content loses relative to the root. A caller who wants to know how much room is gone gets exactly that.

The root of 1920 used in the inline comment makes a good example. With a visible height of 1100 the gap is 820, which exceeds 480, so the content height becomes 1100 today and nobody is told. With the change the content height is still 1100 and the listener receives onKeyboardShown(820). If the visible height then drops to 1000, the gap is 920, the content becomes 1000 and onKeyboardShown(920) follows. When the visible height returns to 1850, the gap of 70 fails the test, the full 1920 is restored as before, and onKeyboardHidden() is called once.

The opening layout pass needs care. The last visible height starts at zero, so the first real measurement always counts as a change even though no keyboard has moved. Reporting on every adjustment would announce a hidden keyboard to a screen that has only just appeared. I keep the last reported height in its own field, starting at zero for hidden, and call the listener only when the new value differs from it. A first pass with a visible height of 1850 then yields zero against zero and stays silent, while a screen that opens with the keyboard already up does get its shown call. The same comparison absorbs small changes with no keyboard, such as a gap going from 70 to 0.

The order inside adjustContentHeight matters as well. The listener is foreign code that may change view visibility and so trigger further layout passes. I call it last, after requestLayout and after lastVisibleHeight has been recorded, and the reporting method stores its new height before calling out. Any later pass then compares against current values, and as long as the visible height stays put it does nothing, so a listener that hides a bar cannot set off a loop of notifications.

Existing callers keep their call. BBWithTitleActivity uses SoftInputAdjuster.assist(activity), and that method stays with the same signature and return type; it now delegates with a null listener, and the reporting method returns at once in that case. KeyboardLayoutListener still receives the adjuster and calls adjustContentHeight() without arguments. The private constructor gains a parameter, which nobody outside the class can notice.

There is a lifetime consequence that belongs in the comment on the new assist. The layout listener on the view tree keeps the adjuster reachable, so it now keeps the caller's listener reachable for as long as well. For a listener owned by the same activity this is harmless, because the adjuster already holds that activity. There is no way to unregister, which matches how the adjuster itself is installed today, and I see no need to introduce one here. The callbacks arrive wherever the layout pass runs, which is the main thread, so a listener may touch views directly.

A test should drive adjustContentHeight with a controlled root height and visible frame and pin down the sequence above: no call on a first pass without a keyboard, one shown call with 820, another with 920, then a single hidden call. It should also check a gap of exactly 480, which must count as hidden for both the content height and the listener. Finally, the one-argument assist should produce the same content heights for the same inputs without failing on the absent listener.

@@ -4,7 +4,8 @@
  * KeyboardLayoutListener on its view tree. That listener keeps the instance reachable even though
  * assist drops its own reference. On each layout pass, adjustContentHeight compares the visible
  * height with the last one and, when it has changed, sets the content height and requests a
- * layout.
+ * layout. A caller that hands assist an OnKeyboardChangeListener is also told when the keyboard
+ * appears, changes its height or goes away.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -20,8 +21,29 @@
  * <p>
  * 使用方式: 在Activity的setContentView之后调用
  * SoftInputAdjuster.assist(this);
+ * <p>
+ * 如需在软键盘弹出、高度变化或收起时收到通知:
+ * SoftInputAdjuster.assist(this, listener);
  */
 public class SoftInputAdjuster {
+
+    /**
+     * 软键盘状态监听器, 在内容高度调整之后于主线程回调
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 软键盘弹出, 或弹出期间高度发生变化
+         *
+         * @param keyboardHeight 窗口底部被遮盖的高度(像素), 可能包含导航栏
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 软键盘收起
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * 目标Activity
@@ -39,14 +61,24 @@
      * 内容布局参数
      */
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * 软键盘状态监听器, 可为null
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * 上次通知的软键盘高度, 0表示已收起
+     */
+    private int reportedKeyboardHeight;
 
     /**
      * 构造软键盘调整器
      *
-     * @param activity Activity
+     * @param activity         Activity
+     * @param keyboardListener 软键盘状态监听器, 可为null
      */
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         // The child's layout params must be FrameLayout.LayoutParams for this cast to succeed.
@@ -73,7 +105,8 @@
             // 1920 and a visible height of 1100, the gap of 820 exceeds 480, so the height becomes
             // 1100. With a visible height of 1850, the gap of 70 does not, so the full 1920 is
             // restored.
-            if (keyboardVisibleHeight > rootViewHeight / 4) {
+            boolean keyboardShown = keyboardVisibleHeight > rootViewHeight / 4;
+            if (keyboardShown) {
                 this.contentParams.height = rootViewHeight - keyboardVisibleHeight;
             } else {
                 // keyboard probably just became hidden
@@ -82,6 +115,8 @@
 
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            // Called last, so that a listener which changes the layout meets up-to-date state.
+            this.reportKeyboardHeight(keyboardShown ? keyboardVisibleHeight : 0);
         }
 
     }
@@ -92,7 +127,36 @@
      * @param activity Activity
      */
     public static void assist(Activity activity) {
-        new SoftInputAdjuster(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * 为Activity安装软键盘调整器, 并监听软键盘状态。
+     * 监听器与调整器的生命周期相同, 无需注销。
+     *
+     * @param activity         Activity
+     * @param keyboardListener 软键盘状态监听器, 可为null
+     */
+    public static void assist(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new SoftInputAdjuster(activity, keyboardListener);
+    }
+
+    /**
+     * 软键盘高度与上次通知不同时通知监听器
+     *
+     * @param keyboardHeight 软键盘高度, 0表示已收起
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (this.keyboardListener == null || keyboardHeight == this.reportedKeyboardHeight) {
+            return;
+        }
+
+        this.reportedKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            this.keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            this.keyboardListener.onKeyboardHidden();
+        }
     }
 
     /**
